Tapping a house certification record in the company list does nothing the adapter knows about. The row holder wires up no click handling at all. That makes it awkward for the screen that shows the list to react to a particular record, for example to open a rejected certification again or show its details. The screen should be able to register a callback that is told which record was tapped, with both its position and the record itself. Screens that register nothing must behave exactly as they do today, including any click handling they already set on the list itself.

Right now the holder's setListener is deliberately empty, and its comment says so: rows get no position tags or click handling from this holder. initValue only picks the certification icon from the status and fills the park, building, floor and unit text views. Nothing in the adapter remembers which record a row is showing beyond the moment it is bound. So a caller that holds a CompanyAuthAdapter has no way to learn from it that a record was tapped. It would have to set up its own mapping from list positions to records. This adapter already receives each record in initValue and is the natural place to do that mapping.

I want an optional callback owned by the adapter. It is a small nested interface with one method taking the position and the CompanyAuth bean, plus a public setter. The holder is a non-static inner class, so it can read the adapter's field directly without extra plumbing through the base class. When no callback is set, the field is null and the row must stay exactly as inert as it is now.

The holder needs three new pieces of state. The first is the row's root view, captured in findView from the itemView it already receives. The other two are the position and bean of the most recent bind, recorded at the top of initValue. I record them in initValue rather than in setListener because initValue is certainly handed the bean, and it receives the position as well. The click handler reads these fields when the click happens, so it always reports the record the row currently shows, even after the holder has been reused for another record. How often the base class calls setListener compared with initValue is probably once per bind. The design does not depend on it, because the handler looks up the bound values lazily.

For the click target I take the whole row root rather than ll_introduction. That view is cached but unused here, and its role within the row is not clear from this class. The whole row is what a user expects to tap.

One Android detail matters for keeping callers unaffected. View.setOnClickListener marks a view clickable even when it is given null. A clickable row root in a ListView swallows taps that would otherwise reach an item click listener on the list. The activity may well rely on that. So when no callback is set, setListener clears the listener and explicitly sets the root back to not clickable, instead of calling setOnClickListener unconditionally. The same path also undoes the wiring if a caller sets the callback and later passes null. A LinearLayout-style root is not clickable by default, so that call leaves a never-wired row as it was.

The setter only changes the field, and rows pick the change up the next time they are bound. The callback should therefore be set before the list is filled, and I say that in the setter's comment. I avoid calling a refresh method from the setter because I would have to assume which methods ZBaseAdapterAdvance exposes. The setListener comment no longer holds and gets rewritten to describe the new behaviour. The existing construction with a Context keeps compiling and behaves the same.

As an example, take a rejected record with statue 3 bound at position 2. Today it shows certification_failure and tapping the row triggers nothing from the holder. With a callback registered, it still shows certification_failure, and a tap calls onAuthItemClick with position 2 and that same bean. Now suppose that holder is reused for a pending record at position 5. A tap reports 5 and the pending bean, not the stale rejected one. With no callback registered, the row root is left non-clickable and nothing is reported, which matches today.

A test should pin down three things. A registered callback receives the position and bean from the latest initValue after reuse. With no callback the root view's isClickable stays false. Setting the callback back to null restores the non-clickable state on the next bind. The click body also checks that a bean has been bound, so a tap that somehow arrives before the first initValue does nothing rather than passing null to the caller.

@@ -24,6 +24,23 @@
         super(context);
     }
 
+    private OnAuthItemClickListener onAuthItemClickListener;
+
+    /**
+     * Receives taps on a certification record.
+     */
+    public interface OnAuthItemClickListener {
+        void onAuthItemClick(int position, UserListBean.Data.CompanyAuth bean);
+    }
+
+    /**
+     * Sets the receiver of taps on the rows, or null to stop handing them on. Rows pick it up the
+     * next time they are bound, so set it before the list is filled.
+     */
+    public void setOnAuthItemClickListener(OnAuthItemClickListener listener) {
+        this.onAuthItemClickListener = listener;
+    }
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.adapter_company_auth;
@@ -44,9 +61,13 @@
         private TextView storied_building_num, tv_unit_num;
         private ImageView iv_certification;//审核状态
         private LinearLayout ll_introduction;
+        private View rootView;//整行
+        private int boundPosition;
+        private UserListBean.Data.CompanyAuth boundBean;
 
         @Override
         protected void findView(View itemView) {
+            rootView = itemView;
             ll_introduction = (LinearLayout) itemView.findViewById(R.id.ll_introduction);
             tv_park = (TextView) itemView.findViewById(R.id.tv_park);
             storied_building_num = (TextView) itemView.findViewById(R.id.storied_building_num);
@@ -56,14 +77,31 @@
         }
 
         /**
-         * Empty, so rows get no position tags or click handling from this holder.
+         * Hands taps on the row to the listener set through setOnAuthItemClickListener. Without a
+         * listener the row is left unclickable, so click handling on the list itself still works.
          */
         @Override
         protected void setListener(int position) {
+            if (onAuthItemClickListener == null) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                return;
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthItemClickListener != null && boundBean != null) {
+                        onAuthItemClickListener.onAuthItemClick(boundPosition, boundBean);
+                    }
+                }
+            });
         }
 
         @Override
         protected void initValue(int position, UserListBean.Data.CompanyAuth bean) {
+            //记录当前显示的记录, 点击时回传
+            boundPosition = position;
+            boundBean = bean;
             //根据返回的状态设置显示房屋认证的状态
             int statue = bean.getStatue();
             // Only statuses 1 to 3 set an icon. Any other value clears iv_certification.
